The favorites screen stays in edit mode after its last favorite is deleted. The edit button keeps showing the active icon over the empty message and can still be toggled with nothing to edit. If a favorite is added later, the list comes back in edit mode and taps don't open the news. When there are no favorites, edit mode should end and the edit button should be hidden.

The edit button's touch listener flips `adapter.editing` through `adapter.setEditing` and then picks the `editaroj` or `editar` drawable from the new value. Nothing else ever resets that flag. `emptyMessage` runs after every `Delete`, on create and on every resume. It reloads the favorites, points the adapter at the new list and switches between the list and the empty layout. It never touches the edit mode or the button.

So when the user enters edit mode and removes the last row, `fields.size() == 0` and the empty layout shows, but the adapter is still editing. The button still shows `editaroj` and stays visible and clickable over a screen with no rows. The flag also survives leaving the screen. If a favorite is added elsewhere and the user comes back, `onResume` fills the list while `adapter.editing` is still true. The row click listener then ignores every tap because of its `!adapter.editing` check, and the user has no obvious way to see why.

The natural place to fix this is `emptyMessage`, because it already decides whether there is anything to show. I could also end edit mode inside `Delete`, but that would miss the case where rows are removed from another screen and the list is reloaded in `onResume`. Handling it in `emptyMessage` covers every reload path. Setting the flag and setting the icon must always go together, so I move that pair out of the touch listener into a private helper, `applyEditing`. The touch listener calls it with the flipped value, and `emptyMessage` calls it with false when the list is empty. That keeps the icon from drifting out of step with the adapter when the mode is reset from code.

When there are no favorites, both in the `fields == null` branch and in the zero-size branch, edit mode ends and the button becomes INVISIBLE, matching how the list itself is hidden. When there are rows, the button becomes VISIBLE again but edit mode is left as it is. A reload while rows remain, such as deleting one of several, must not kick the user out of editing. `applyEditing(false)` is harmless when the adapter is already not editing, which is the usual case on create and resume. The `AdapterSimpleNews` delete callback goes through `Delete`, which still calls `emptyMessage`, so that path gets the reset without changes.

Take two favorites: the user taps edit, then deletes both. Today the result after the second delete is that the empty layout is shown, `adapter.editing` is true, the icon is `editaroj`, and the button is visible. After the fix, `adapter.editing` is false, the icon is `editar`, and the button is invisible. If one favorite is then added and the screen resumes, the list shows one row, the button is visible again, and tapping the row opens DetailActivity. A test should pin down both outcomes. It should also confirm that deleting one of three rows while editing keeps `adapter.editing` true.

@@ -124,14 +124,9 @@
                 {
                     v.setBackgroundColor(Color.TRANSPARENT);
 
-                    // The icon is chosen from the new value, keeping it in step with the adapter;
-                    // for example, false becomes true and the editaroj image is shown.
-                    adapter.setEditing(!adapter.editing);
-
-                    if(adapter.editing)
-                        buttonEdit.setImageResource(R.drawable.editaroj);
-                    else
-                        buttonEdit.setImageResource(R.drawable.editar);
+                    // Flips the mode; applyEditing chooses the icon from the new value, keeping it
+                    // in step with the adapter, so false becomes true and editaroj is shown.
+                    applyEditing(!adapter.editing);
                 }
 
                 return true;
@@ -195,6 +190,10 @@
         {
             listView.setVisibility(View.INVISIBLE);
             empty.setVisibility(View.VISIBLE);
+
+            // Nothing can be edited, so edit mode ends and the edit button is hidden.
+            applyEditing(false);
+            buttonEdit.setVisibility(View.INVISIBLE);
         }
         else
         {
@@ -210,13 +209,35 @@
             {
                 listView.setVisibility(View.INVISIBLE);
                 empty.setVisibility(View.VISIBLE);
+
+                // The last favorite is gone, so edit mode ends instead of carrying over to the
+                // next time rows appear, and the edit button is hidden.
+                applyEditing(false);
+                buttonEdit.setVisibility(View.INVISIBLE);
             }
             else
             {
                 listView.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.INVISIBLE);
-            }
-        }
+
+                // The current edit mode is kept while rows remain.
+                buttonEdit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter's editing flag and shows the matching icon on the edit button, editaroj
+     * while editing and editar otherwise.
+     */
+    private void applyEditing(boolean editing)
+    {
+        adapter.setEditing(editing);
+
+        if(adapter.editing)
+            buttonEdit.setImageResource(R.drawable.editaroj);
+        else
+            buttonEdit.setImageResource(R.drawable.editar);
     }
 
     /**
